The crossing walk only reports how many times the colour changes along a segment. Anyone who needs to know where those changes happen, or how wide each black and white stretch is (for example to check module proportions across a pattern), has to walk the same line again by hand. The walk should also record each change position in grid coordinates and the length of every uniform run it passes through. Existing callers that build or read results today should keep working unchanged, and the count and ordering must stay the same.

Today countCrossings runs a Bresenham walk from the integer-truncated start pixel towards the truncated end pixel. It swaps the axes for steep lines so x is always the long axis. It takes the colour of the start pixel as a baseline and bumps countCrossing every time a pixel's colour differs from the one before. All of that collapses into a single int on the Crossing result, next to the two endpoints. The walk already knows, at the moment it counts a change, exactly which pixel it is standing on and how many pixels it has stepped over since the previous change. That information is then thrown away.

That is the gap. A caller that finds the segment with the fewest transitions through CrossingComparator cannot ask where those transitions sit. A caller that wants to compare the widths of the stripes it crossed has nothing to go on either. Its only option is to redo the whole walk, including the steep swap and the stopping rule, and to keep that copy in step with this one. The walk is this class's own job, so the result of the walk should carry what it already computes.

I want two pieces of data on Crossing. The first is the list of transition pixels, in walk order and in real grid coordinates, meaning after undoing the steep swap. The second is the run lengths: the number of pixels read in each uniform stretch, counted as steps along the long axis. Each step advances exactly one pixel on the long axis, so a step count is a natural, integer measure of width. It also needs no floating-point distance between points on a rasterised line.

Inside the loop I keep a step counter called steps. It holds the index of the pixel being read, and it is incremented right after the transition check. I also keep runStart, the index of the step that opened the current run. When a change is seen at step steps, the run that just ended covered steps runStart through steps minus one, so its length is steps minus runStart, and the new run starts at steps. The transition pixel is stored as a new ResultPoint built from (isSteep ? y : x, isSteep ? x : y). This is the same coordinate mapping the grid read uses, so the point recorded is exactly the pixel whose colour was just found to differ.

After the loop, one run is still open. It closes after the last pixel read, so its length is steps minus runStart. Two exit paths matter here. The loop ends when x reaches x1, and in that case the end pixel itself is never read. The loop also breaks early when the short axis is already at y1 and the error term would push it further. In both cases steps has already been incremented for every pixel that was actually read, because the increment sits before the error update and before the break. So the runs always describe exactly the pixels the count was based on, no more. I do not change what gets read. The count and the existing comparator ordering stay identical.

If the long axis has zero length, for instance when both points truncate into the same pixel, the loop never runs and steps stays 0. I add no run in that case, so the result has an empty run array and no transitions. Whenever at least one pixel is read, the number of runs is count plus one, and the runs sum to steps. Both of those are good invariants for a test.

Here is a concrete case: a horizontal segment from (0,0) to (6,0) over a row whose pixels 0 to 5 read white, white, black, black, black, white. Today the result is just a count of 2. With the change, the count is still 2. Transitions are recorded at (2,0) and (5,0), and the run lengths are 2, 3 and 1, which sum to the six pixels read. Pixel 6 is not read, as before.

A steep case: a segment from (3,0) to (3,4) is swapped so that x walks rows 0 to 3 while y stays at column 3. Say rows 0 and 1 are white and rows 2 and 3 are black. The single transition is stored as (3,2), the column first and then the row. It is not stored as the swapped (2,3). The runs are 2 and 2.

For the result type, the existing three-argument Crossing constructor is public, and code elsewhere may build results with it. I keep it and have it delegate to a new five-argument constructor with an empty transition list and an empty run array. Old-style results therefore have consistent, if empty, detail. The new constructor copies the incoming list into an unmodifiable list and clones the array, so a Crossing cannot be changed after the fact through a reference the builder kept. The transition list is exposed as a final field, matching from, to and count. The runs are private and handed out through a getter that clones, because a public int array field would be mutable. A small helper that returns the longest run, or 0 when there are none, covers the most obvious question a caller asks of the runs.

I considered alternatives the code suggests. One is to record only step indices and let callers turn them into points. Another is to measure runs with ResultPoint.distance between consecutive transitions. The first pushes the steep-swap bookkeeping back onto callers, which is the very thing I want to avoid. The second gives fractional lengths that depend on the slope and make proportions harder to compare. Step counts along the long axis, plus points in grid coordinates, give callers both views without either problem.

toString and CrossingComparator stay as they are. The printed form is the text callers and logs may rely on, and the ordering is defined by count alone, which does not change. incrementCount, warpQuad and isInside are unrelated to the walk and stay untouched. The header comment describes what Crossing records, so it needs widening to mention the positions and run lengths. The comment in the walk about the start pixel setting the baseline stays true. The new imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things: the horizontal and steep examples above, including the coordinate order of stored transitions; that runs sum to the pixels read and number count plus one; that a zero-length segment yields no runs; and that mutating the array from getRunLengths does not affect a later call.

@@ -2,14 +2,18 @@
  * Samples a binary grid along straight lines and through quadrilaterals. countCrossings walks a
  * segment pixel by pixel and counts colour changes, warpQuad resamples a four-corner region into
  * an upright rectangle, and incrementCount tallies how often a point occurs. Crossing records one
- * segment's result. CrossingComparator orders results by ascending count, so the segment with the
- * fewest transitions sorts first.
+ * segment's result: the number of colour changes, the pixel at which each change happens and the
+ * length in steps of every uniform run between them. CrossingComparator orders results by
+ * ascending count, so the segment with the fewest transitions sorts first.
  */
 package app.raster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -74,13 +78,24 @@
         // The start pixel sets the baseline colour, so the first loop pass counts nothing.
         boolean inBlock = this.grid.get(isSteep ? y0 : x0, isSteep ? x0 : y0);
         int countCrossing = 0;
+        // Each transition is recorded in grid coordinates, at the first pixel of the new colour.
+        // Runs are measured in steps along the long axis; runStart is the step that opened the
+        // current run and steps counts the pixels read so far.
+        List<ResultPoint> transitions = new ArrayList<ResultPoint>();
+        List<Integer> runs = new ArrayList<Integer>();
+        int runStart = 0;
+        int steps = 0;
         // walk the line with Bresenham's algorithm and count colour changes
         for (int x = x0, y = y0; x != x1; x += stepX) {
             boolean isBlock = this.grid.get(isSteep ? y : x, isSteep ? x : y);
             if (isBlock != inBlock) {
                 countCrossing++;
                 inBlock = isBlock;
+                transitions.add(new ResultPoint((float) (isSteep ? y : x), (float) (isSteep ? x : y)));
+                runs.add(Integer.valueOf(steps - runStart));
+                runStart = steps;
             }
+            steps++;
             error += deltaY;
             if (error > 0) {
                 // Stops the walk before the short axis moves past its end value.
@@ -91,18 +106,61 @@
                 error -= deltaX;
             }
         }
-        return new Crossing(pointA, pointB, countCrossing);
+        // The run still open when the walk ends closes after the last pixel read. A walk that reads
+        // no pixel at all has no runs.
+        if (steps > 0) {
+            runs.add(Integer.valueOf(steps - runStart));
+        }
+        int[] runLengths = new int[runs.size()];
+        for (int i = 0; i < runLengths.length; i++) {
+            runLengths[i] = runs.get(i).intValue();
+        }
+        return new Crossing(pointA, pointB, countCrossing, transitions, runLengths);
     }
 
     public static final class Crossing {
         public final int count;
         public final ResultPoint from;
         public final ResultPoint to;
+        // Grid pixels at which the colour changes, in walk order; one entry per counted crossing.
+        public final List<ResultPoint> transitions;
+        private final int[] runLengths;
 
+        /**
+         * Builds a result without positional detail: no transitions and no runs are recorded.
+         */
         public Crossing(ResultPoint from, ResultPoint to, int count) {
+            this(from, to, count, Collections.<ResultPoint>emptyList(), new int[0]);
+        }
+
+        public Crossing(ResultPoint from, ResultPoint to, int count, List<ResultPoint> transitions, int[] runLengths) {
             this.from = from;
             this.to = to;
             this.count = count;
+            this.transitions = Collections.unmodifiableList(new ArrayList<ResultPoint>(transitions));
+            this.runLengths = runLengths.clone();
+        }
+
+        /**
+         * Lengths of the uniform runs in walk order, in pixels along the long axis of the segment.
+         * The first run starts at the start pixel; the runs together cover every pixel read.
+         * Returns a copy, so changing it does not alter this result.
+         */
+        public final int[] getRunLengths() {
+            return this.runLengths.clone();
+        }
+
+        /**
+         * Length of the longest uniform run, or 0 when no runs are recorded.
+         */
+        public final int getLongestRun() {
+            int longest = 0;
+            for (int run : this.runLengths) {
+                if (run > longest) {
+                    longest = run;
+                }
+            }
+            return longest;
         }
 
         @Override
